Three of the grouped view lookups collect three child views into an array that accepts only one widget type: the brand header images, the touch overlays and the avatars. If a layout declares one of those ids with a different widget, the lookup fails with a bare ArrayStoreException. It does not say which view id is at fault, so someone has to compare three ids with the layout by hand. The failure should name the view id, the widget type required, the type found and the lookup's id. The exception type, and the results for correct layouts, must stay the same.

Each of the three places creates an array whose runtime element type is a specific widget, casts it to `Array<View?>`, and then stores views found through `ViewFinder.findView`. Because of the cast, the compiler accepts any `View` in those stores. The only type check is the one that the runtime makes when an element is written. The comments there already say that a view of another type throws ArrayStoreException, so the failure is expected, but nothing makes it readable.

At best, the runtime's own exception mentions the classes involved. It cannot mention the resource id, because by the time of the store only a `View` reference is left. All three stores in a group look alike, and the stack trace can separate them only if line numbers survive in the build. The id is the fact that leads straight to the faulty line in a layout file, so it is the most useful thing to add.

Take the `IgImageView` group with `image_0` and `image_2` correct, and `image_1` declared as a plain `ImageView`. Today the first store succeeds and `views[1] = image1` throws an ArrayStoreException with whatever text the runtime supplies. With the new code the same second step throws the same exception type, but the text says that view id `image_1` must be the full class name of `IgImageView` but is `android.widget.ImageView`. It also starts with the value of `id`, which tells the reader which lookup ran. If all three views are `IgImageView` instances, the array is filled in the same order and passed to `ListUtils.listOf` as before.

I put the check and the store into one private function, `storeView`, because the three groups differ only in the array, the view and the id name. It reads the required type from the array through `componentType` instead of taking it as another argument. That way the message always reports the type the array really enforces, and a call cannot pass a class that disagrees with its array. The `!!` on `componentType` is safe, because the class of an array always has a component type.

I considered two other approaches. Casting each result, for example with `as IgImageView`, would give a ClassCastException, which changes the exception type and still leaves out the id. Catching ArrayStoreException around each group would keep the type, but the handler would not know which of the three stores failed unless it tracked that separately. Checking just before the write is simpler and fails at the same point as today.

The id name is passed as a string literal next to the matching `R.id` lookup. Asking the view's resources for the entry name would avoid repeating it, but that lookup can itself throw when a name cannot be resolved, and an error path should not depend on it. The cost is that someone who renames an id has to update the literal too. The two sit on neighbouring lines, so I accept that.

The test `isInstance` makes on a non-null view agrees with the runtime's store check, so subclasses of the required widget are still accepted and no layout that works now starts to fail. The local variables keep their declared `View` type, so a missing view is treated exactly as it is today, before `storeView` is reached. The avatar group still calls `stubHolder.getView()` once per lookup. The comments that describe the store check need new wording, since the explicit check now throws before the runtime's own check can.

A test should put a view of the wrong type under the middle id of each group. It should assert that ArrayStoreException is thrown and that its message contains that id name, the required class and the found class. A second case should use correct widgets, including a subclass of one of them, and assert that the returned list holds the three views in order. The first and last ids are worth covering as well, because a literal paired with the wrong variable would otherwise go unnoticed.

@@ -873,16 +873,15 @@
                 // The array keeps IgImageView as its runtime element type.
                 @Suppress("UNCHECKED_CAST")
                 val views = arrayOfNulls<IgImageView>(3) as Array<View?>
-                // Each store into this array is checked against IgImageView at runtime. A view
-                // found under one of these ids that is not an IgImageView throws
-                // ArrayStoreException.
+                // storeView checks each view against IgImageView. A view of another type under one
+                // of these ids throws an ArrayStoreException that names the id.
                 val root = (receiver as BrandHeaderViews).root
                 val image0: View = ViewFinder.findView(root, R.id.image_0)
-                views[0] = image0
+                storeView(views, 0, image0, "image_0")
                 val image1: View = ViewFinder.findView(root, R.id.image_1)
-                views[1] = image1
+                storeView(views, 1, image1, "image_1")
                 val image2: View = ViewFinder.findView(root, R.id.image_2)
-                views[2] = image2
+                storeView(views, 2, image2, "image_2")
                 return ListUtils.listOf(views)
             }
             // Branches 74 to 76 return the center, end and start stroke views of the brand header.
@@ -893,15 +892,15 @@
                 // The array keeps TouchOverlayView as its runtime element type.
                 @Suppress("UNCHECKED_CAST")
                 val views = arrayOfNulls<TouchOverlayView>(3) as Array<View?>
-                // Each store is checked against TouchOverlayView, so a view of another type under
-                // these ids throws ArrayStoreException.
+                // storeView checks each view against TouchOverlayView, so a view of another type
+                // under these ids throws an ArrayStoreException that names the id.
                 val root = (receiver as BrandHeaderViews).root
                 val overlay0: View = ViewFinder.findView(root, R.id.touch_overlay_0)
-                views[0] = overlay0
+                storeView(views, 0, overlay0, "touch_overlay_0")
                 val overlay1: View = ViewFinder.findView(root, R.id.touch_overlay_1)
-                views[1] = overlay1
+                storeView(views, 1, overlay1, "touch_overlay_1")
                 val overlay2: View = ViewFinder.findView(root, R.id.touch_overlay_2)
-                views[2] = overlay2
+                storeView(views, 2, overlay2, "touch_overlay_2")
                 return ListUtils.asList(views)
             }
             // Opens the collection share flow only when a transition is available for the
@@ -976,15 +975,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val views = arrayOfNulls<CircularImageView>(3) as Array<View?>
                 // getView() is called once per avatar lookup, three calls in all. The array
-                // accepts only CircularImageView, so any other view type found throws
-                // ArrayStoreException.
+                // accepts only CircularImageView, so storeView throws an ArrayStoreException that
+                // names the id when it gets any other view type.
                 val stubHolder = (receiver as AvatarRowSource).stubHolder
                 val avatar1: View = ViewFinder.findView(stubHolder.getView(), R.id.avatar1)
-                views[0] = avatar1
+                storeView(views, 0, avatar1, "avatar1")
                 val avatar2: View = ViewFinder.findView(stubHolder.getView(), R.id.avatar2)
-                views[1] = avatar2
+                storeView(views, 1, avatar2, "avatar2")
                 val avatar3: View = ViewFinder.findView(stubHolder.getView(), R.id.avatar3)
-                views[2] = avatar3
+                storeView(views, 2, avatar3, "avatar3")
                 return ListUtils.asList(views)
             }
             // Branches 81 to 99 look up a single child by id under their receiver's root and
@@ -1014,4 +1013,17 @@
         // Unknown ids never get here, because the else branch returns null.
         return Unit
     }
+
+    /**
+     * Stores `view` at `index` if it fits the runtime element type of `views`. Otherwise throws an
+     * ArrayStoreException that names the view id and both types.
+     */
+    private fun storeView(views: Array<View?>, index: Int, view: View, idName: String) {
+        val expected: Class<*> = views.javaClass.componentType!!
+        if (!expected.isInstance(view)) {
+            throw ArrayStoreException(
+                    "Branch $id: view id $idName must be ${expected.name} but is ${view.javaClass.name}")
+        }
+        views[index] = view
+    }
 }
